Tapping a knowledge image on the home page can open the wrong page. The address is looked up from the row's old place in the list at the moment of the tap, while the title comes from the entry the row is showing. If the list has changed since the row was drawn, the user gets one entry's page under another entry's title, or a crash when that place no longer exists. A tap should always open the entry whose image is on screen, with matching address and title, even if the caller's list has since changed.

The click listener set in onBindViewHolder mixes two sources. The title comes from data, the entry captured when the row was bound. The address comes from list.get(position).getId(), evaluated when the user taps, with position frozen at bind time. As long as the list never changes those two are the same entry. Once it does change, nothing keeps them together.

The obvious way to get there is a list changed without a notify call, but a caller that notifies correctly can hit it too. RecyclerView does not rebind a row merely because its position shifted: after notifyItemRemoved or notifyItemInserted, the rows below the change keep the listener they already have, and so keep the old position. RecommendFragment constructs this adapter with its own listKnow, so the list is probably refilled from there. I still have to check which notify calls it makes, though the fix should not rest on the answer.

Take three entries with ids 11, 12 and 13 and service texts "A", "B" and "C", all bound, and then the first one removed with notifyItemRemoved(0). The row showing "B" still holds position 1, and the list is now 12, 13. Under the present lines a tap on it builds KNOWLEGEDETAIL followed by 13 and sends the title "B". The row showing "C" still holds position 2, so list.get(2) on a two-element list throws IndexOutOfBoundsException inside onClick. With the new lines the first tap gives 12 with "B" and the second gives 13 with "C".

The smallest repair would be to replace list.get(position).getId() with data.getId() inside the existing listener. That does cure the mismatch, but it leaves the tap logic nested in the binding code, with a fresh listener allocated on each bind and the same captured position within easy reach of the next person who adds an extra. I would rather restructure it so that the position is not available to the tap at all.

Another route is to ask the holder for its current adapter position at tap time and look the entry up again. That handles proper notifications, but it can return NO_POSITION while a change is pending, and it still gives the wrong entry if the list was altered and the notify has not happened yet. It would also need a guard and a decision about what a tap does in that gap. What the user sees is the entry that was bound, so that entry is the right thing to remember.

So the holder gets a data field, written in onBindViewHolder right after the image load is requested for the same entry. The listener is attached once per row in onCreateViewHolder and reads mGeneralViewHolder.data when it fires. The field has to be read at tap time and not copied into the listener, because holders are recycled: a row that showed "A" and is later bound to "C" must open "C". Reading through the holder gives that without replacing the listener.

Building the intent moves into a private openDetail method that takes one entry and uses it for both extras. With only one entry in scope, address and title cannot come from different places. The extras keep their keys, "url" and "title", the target is still WebPageShell, and the fallback stays: an entry whose getService() is null is still titled "详情". For an unchanged list the intent is therefore the same as today.

There is one shift a caller could notice. If an element is swapped for another object at the same index with no rebind, a tap today opens the new element's address under the old title, whereas it will now open the old element entirely. That matches the image on screen and is what we want; once the row is rebound, it opens the new one. Changing fields on the same entry object still shows up at tap time, since the holder keeps a reference and not copied strings. The field is null only before the first bind, and a row is not tappable on screen before it has been bound, so I add no guard for that.

Around this, position no longer needs to be final in onBindViewHolder, because no inner class captures it. The comment explaining that the id is read from the list at tap time would become false, so it goes together with the listener. The comment at the top gains a sentence stating the new rule. In onCreateViewHolder I fold the separate declarations into their assignments, since the holder has to be final for the listener, and I keep the inflate call exactly as it is so the layout does not shift.

A test should pin the pairing. Bind a holder to the second of three entries, remove the first from the list without rebinding, click the item view, and check that the started intent carries the second entry's id and title. Do the same with the last entry to show that no exception is thrown. Then bind one holder to two entries in turn and check that the click opens the later one, which covers recycling. A last case with a null service text should still give "详情".

@@ -1,6 +1,7 @@
 /*
  * Shows one image per knowledge entry and opens that entry's detail page in WebPageShell when
  * tapped. The detail URL is the WebConstant.KNOWLEGEDETAIL prefix followed by the entry's id.
+ * A tap opens the entry its row was last bound to, even if the list has changed since then.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -36,18 +37,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        GeneralViewHolder mGeneralViewHolder;
-        View view;
+        View view = LayoutInflater.from(context).inflate(R.layout.knowlege_home_item,null);
+        final GeneralViewHolder mGeneralViewHolder = new GeneralViewHolder(view);
 
-            view = LayoutInflater.from(context).inflate(R.layout.knowlege_home_item,null);
-            mGeneralViewHolder = new GeneralViewHolder(view);
-
+        // One listener per row, set once. It reads the entry from the holder at tap time, so it
+        // follows the row through every rebind and never depends on a position in the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(mGeneralViewHolder.data);
+            }
+        });
 
         return mGeneralViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Always true, since onCreateViewHolder creates only GeneralViewHolder.
         if(holder instanceof GeneralViewHolder) {
@@ -56,21 +62,8 @@
             String logoimg = data.getLogoimg();
             // The image is loaded through the shared GlideUtils instance.
             GlideUtils.getInstance().glideLoad(context,logoimg,((GeneralViewHolder) holder).iv_icon);
-
-
-            ((GeneralViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebPageShell.class);
-                    // The id is read from the list at tap time through the captured position,
-                    // while the title uses the item captured at bind time.
-                    intent.putExtra("url", WebConstant.KNOWLEGEDETAIL+list.get(position).getId());
-                    // Falls back to "详情" when the entry has no service text.
-                    intent.putExtra("title", data.getService()==null?"详情":data.getService());
-                    context.startActivity(intent);
-                }
-            });
+            // Remembered for the click listener, so a tap opens the entry whose image is shown.
+            ((GeneralViewHolder) holder).data = data;
         }
 
     }
@@ -81,9 +74,26 @@
         return list.size();
     }
 
+    /**
+     * Opens the detail page of the given entry. The address and the title both come from this
+     * one entry, so they always belong together.
+     */
+    private void openDetail(KnowlegeHomeBean.DataBean data) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebPageShell.class);
+        intent.putExtra("url", WebConstant.KNOWLEGEDETAIL+data.getId());
+        // Falls back to "详情" when the entry has no service text.
+        intent.putExtra("title", data.getService()==null?"详情":data.getService());
+        context.startActivity(intent);
+    }
+
     private class GeneralViewHolder extends RecyclerView.ViewHolder{
 
         ImageView iv_icon;
+        // The entry this row currently shows. Null until the first bind, replaced on every
+        // later one.
+        KnowlegeHomeBean.DataBean data;
+
         public GeneralViewHolder(View itemView) {
             super(itemView);
 
